Merely asking a restore option for one of its yes/no settings, or for its node count, changes the object. If the setting was never given, the read writes the default into it, and afterwards a default true, false or 1 cannot be told from a value somebody chose.

Reading these six settings should leave an unset one unset, so the raw read still reports null afterwards, while the plain read keeps answering with the same defaults as today. Values that were set explicitly must be unaffected. Source instance, text settings and port keep their present behaviour.

The class exists to keep "not set" apart from "set on purpose"; that is why every setting is a nullable wrapper and why all of them start null. The no-argument getters for the flags work against this. getWaitForComplete(), for instance, checks for null, assigns new Boolean(true) to the field and returns the field. The answer is right, but the object is no longer the one the caller had before asking.

The cause is that one statement does two jobs: it picks the default and it records it. getAllowVersionUpgrade(), getPublicallyAccessible(), getRestoreTags() and getEnableDeletionProtection() all have the same shape, and getNumberOfNodes() does it with new Integer(1). The comments even describe the storing, so this is a design habit and not a slip in one method. It still defeats the purpose stated at the top of the class.

Take a fresh object on which nobody has touched waitForComplete. Today getWaitForComplete(false) gives null, then getWaitForComplete() gives true, and then getWaitForComplete(false) gives true as well. The order of two reads decides whether the setting looks chosen. With the new lines the same sequence gives null, true, null. For numberOfNodes the present sequence is null, 1, 1, and it becomes null, 1, null.

An explicit value takes the other branch and behaves as before. After setRestoreTags(true), getRestoreTags() returns that same stored object both now and later, because the field is not null and the fallback is never considered. The same holds for an explicit value that equals the default: setNumberOfNodes(1) stays visible as 1 through the raw read, and that is precisely the case that has to be distinguishable from an untouched node count.

I limit this to the five flags and the node count on purpose. Their defaults are ordinary, valid choices, so once stored they carry no trace of where they came from. An empty string or a port of 0 is different: a consumer can still recognise it as a blank. The source instance is different again, since its getter hands out a mutable entity and a caller may fill it in place; if that one were not stored, such changes would be lost. Boolean and Integer are immutable, so nobody can depend on altering the returned object, and not keeping it costs nothing.

One alternative is to leave the getters alone and tell callers to use the boolean variant with false first. That pushes the burden onto every reader and fails as soon as some unrelated piece of code, such as a display routine, asks the plain question earlier. Another is to track separately which settings were assigned, but null already says that, provided reads stop overwriting it. So the fix belongs in the getters themselves.

For the form, I use a conditional expression that returns the field when it is present and the default otherwise. There is then no assignment left in these six methods. Both arms are wrapper objects, Boolean.TRUE or Boolean.FALSE beside a Boolean and Integer.valueOf(1) beside an Integer, so no unboxing happens and a null field cannot cause an exception. I avoid a bare literal 1 there, because it would make the compiler unbox and rebox a stored node count for no benefit.

There is one visible consequence. Code that calls a plain getter and then relies on the raw read being filled in will now get null. That is the requested outcome, but it is worth checking whether any consumer leans on it. The restore options object for cloud apps also duplicates this one through the copy constructor; a setting that was only read beforehand should probably now arrive in the duplicate as unset. Anything that serializes the object likewise no longer picks up a default just because someone looked. A consumer that uses the plain getter on the other end still gets the same default.

The comments need to follow. The file header says the no-argument read first stores a default, and the note above the fields says each such getter replaces null; neither would be true for these six any more. I want both to say which settings remain unstored, and the field note to say why, so that nobody restores the old pattern for the sake of uniformity. The individual getter comments that mention storing change too, and the ones for restoreTags and numberOfNodes gain the same remark.

A test should take a new object and, for each of the six, call the plain getter, check the default (true for waitForComplete, allowVersionUpgrade and publicallyAccessible, false for restoreTags and enableDeletionProtection, 1 for numberOfNodes), and then check that the raw read is still null. A second case should set each one explicitly to its own default and confirm that the raw read returns it. A third should pin that reading the source instance still keeps the entity, since that difference is intended.

@@ -2,7 +2,8 @@
  * Holds the settings for one snapshot restore as a mutable, chainable bean in which every setting
  * is a nullable wrapper field, so an unset value can be told apart from one set on purpose. Each
  * setting has three accessors: a read taking a boolean that can return the raw field, possibly
- * null; a no-argument read that first stores a default when the field is null; and a setter that
+ * null; a no-argument read that falls back to a default when the field is null, which the flags
+ * and the node count leave unstored and every other setting keeps in its field; and a setter that
  * returns the object for chaining. The copy constructor duplicates the set values, getAllFields
  * lists the settings' names from Fields, and metaInfo carries free-form name/value pairs.
  */
@@ -17,8 +18,9 @@
 
 public class RedshiftRestoreOption implements Serializable {
 	/**
-	 * All settings start null, meaning not set; each no-argument getter replaces null with its own
-	 * default, noted at that getter.
+	 * All settings start null, meaning not set; each no-argument getter answers null with its own
+	 * default, noted at that getter. The flags and numberOfNodes stay null when read that way,
+	 * because a stored true, false or 1 would look the same as one set on purpose.
 	 */
 	protected InstanceEntity sourceInstance = null;
 	protected Boolean waitForComplete = null;
@@ -143,13 +145,11 @@
 	}
 	
 	/**
-	 * Defaults to true: on an unset object this stores Boolean true and returns it.
+	 * Defaults to true: on an unset object this returns Boolean true but leaves the field null, so
+	 * getWaitForComplete(false) still shows that nothing was set.
 	 */
 	public Boolean getWaitForComplete() {
-		if(waitForComplete == null) {
-			waitForComplete = new Boolean(true);
-		}
-		return waitForComplete;
+		return waitForComplete != null ? waitForComplete : Boolean.TRUE;
 	}
 	
 	public RedshiftRestoreOption setWaitForComplete(Boolean waitForComplete) {
@@ -164,13 +164,10 @@
 	}
 	
 	/**
-	 * Defaults to true when unset, and the default is stored in the field.
+	 * Defaults to true when unset; the default is not stored, so the field stays null.
 	 */
 	public Boolean getAllowVersionUpgrade() {
-		if(allowVersionUpgrade == null) {
-			allowVersionUpgrade = new Boolean(true);
-		}
-		return allowVersionUpgrade;
+		return allowVersionUpgrade != null ? allowVersionUpgrade : Boolean.TRUE;
 	}
 	
 	public RedshiftRestoreOption setAllowVersionUpgrade(Boolean allowVersionUpgrade) {
@@ -185,13 +182,10 @@
 	}
 	
 	/**
-	 * Defaults to true when unset, and the default is stored in the field.
+	 * Defaults to true when unset; the default is not stored, so the field stays null.
 	 */
 	public Boolean getPublicallyAccessible() {
-		if(publicallyAccessible == null) {
-			publicallyAccessible = new Boolean(true);
-		}
-		return publicallyAccessible;
+		return publicallyAccessible != null ? publicallyAccessible : Boolean.TRUE;
 	}
 	
 	public RedshiftRestoreOption setPublicallyAccessible(Boolean publicallyAccessible) {
@@ -206,13 +200,11 @@
 	}
 	
 	/**
-	 * Defaults to false when unset, unlike the three flags above, which default to true.
+	 * Defaults to false when unset, unlike the three flags above, which default to true. As with
+	 * them, the default is not stored.
 	 */
 	public Boolean getRestoreTags() {
-		if(restoreTags == null) {
-			restoreTags = new Boolean(false);
-		}
-		return restoreTags;
+		return restoreTags != null ? restoreTags : Boolean.FALSE;
 	}
 	
 	public RedshiftRestoreOption setRestoreTags(Boolean restoreTags) {
@@ -227,13 +219,10 @@
 	}
 	
 	/**
-	 * Defaults to false when unset, and the default is stored in the field.
+	 * Defaults to false when unset; the default is not stored, so the field stays null.
 	 */
 	public Boolean getEnableDeletionProtection() {
-		if(enableDeletionProtection == null) {
-			enableDeletionProtection = new Boolean(false);
-		}
-		return enableDeletionProtection;
+		return enableDeletionProtection != null ? enableDeletionProtection : Boolean.FALSE;
 	}
 	
 	public RedshiftRestoreOption setEnableDeletionProtection(Boolean enableDeletionProtection) {
@@ -382,13 +371,11 @@
 	}
 	
 	/**
-	 * Defaults to 1 when unset, unlike targetPort, which defaults to 0.
+	 * Defaults to 1 when unset, unlike targetPort, which defaults to 0. The 1 is not stored, since
+	 * it could not be told apart from a node count of 1 set on purpose.
 	 */
 	public Integer getNumberOfNodes() {
-		if(numberOfNodes == null) {
-			numberOfNodes = new Integer(1);
-		}
-		return numberOfNodes;
+		return numberOfNodes != null ? numberOfNodes : Integer.valueOf(1);
 	}
 	
 	public RedshiftRestoreOption setNumberOfNodes(Integer numberOfNodes) {
